When a presentation or campaign is displayed, the stored entity for its A/B test, screen, placement or campaign is refreshed if it exists and created if it does not. That same decision is spelled out by hand four times, in two slightly different shapes, with extra local variables and shadowed names. A reader has to check each copy to be sure they all follow the same rule. Please state the update-or-create rule once and have all four cases rely on it. Stored results, privacy checks, log messages and save behaviour must stay exactly as they are.

Displaying a presentation touches up to three maps in `userData`: `abTests`, `screens` and `placements`. Displaying a campaign touches a fourth, `campaigns`. In every case the rule is the same. Look up the entry by id, pass it to the entity's update function if it is there, otherwise build a new entity from the event, and store the result under the same id.

The four copies do not look the same, though. The A/B test case chains the lookup into `?.let`, keeps the result in `abTestEntity` and assigns it on a separate line. The other three first read the entry into a local, then open a `?.let` whose parameter has the same name as that local, so `screenEntity`, `placementEntity` and `campaignEntity` each shadow themselves. Nothing is wrong in the results, but the id and the map are named twice per copy. A slip such as reading one map and writing another would be easy to miss.

I want one small private helper, `upsert`, as an extension on `MutableMap`. It takes the id, an `update` lambda that receives the existing value, and a `create` lambda for the missing case. Its body is a single assignment, `this[id] = this[id]?.let(update) ?: create()`, which is the present rule with the entity-specific parts taken out. Each call site then says only which map, which id and which two entity functions apply.

The standard library does not offer a better fit. `getOrPut` covers only the missing case and would leave the update to be written separately. `merge` wants the new value built up front, so a new entity would be constructed even when the existing one only needs updating. `compute` is close, but it hands the lambda a nullable value, so every call site would still need its own null branch, and on Android it also depends on the API level. Two lambdas keep both branches lazy: `create` runs only when there is nothing to update.

Take a `PresentationDisplayed`-style event with presentation id "s1" while `screens` is empty. Today `screenEntity` is null, so `newScreenEntityFromEvent` runs and its result is stored under "s1". With `upsert`, `this["s1"]` is null, `create` runs, and the same call stores the same entity. If a second event arrives for "s1", today's code passes the stored entity to `updatedScreenEntityFromEvent` and overwrites the entry. `upsert` hands that same stored entity to `update` and writes the result back under "s1", so there is still one entry.

The helper neither locks nor saves, and its comment should say that this is the caller's job. The campaign case already runs inside `synchronized(userData)` and calls `save()` after the block. A helper that saved on its own would trigger one save per map for a single presentation event. I also leave the `takeUnless` privacy checks and the `letNonNull` fallbacks where they are, because they decide whether there is an id at all, and the helper should only ever see a usable one. `numberOfAppSessions` is still read once before the call and captured by both lambdas, so a new and an updated entity get the same count.

I declare the helper `inline`, so the lambdas add no allocations on this path, and I bound the value type with `V : Any`, so a null lookup can only mean that the entry is absent. The key type stays generic, since the helper has no reason to care what the ids are. Because it is private, the event handling code that calls `onPresentationDisplayed` and `onCampaignDisplayed` needs no change.

A test should pin down both branches for each of the four maps. A first event for an unknown id should leave exactly one entry, equal to what the entity's creation function returns. A second event for the same id should leave one entry, equal to what the update function returns for the first. It is also worth checking that an event carrying an A/B test id, a presentation id and a placement id fills all three maps, since the likeliest mistake in this change is pairing a map with the wrong entity functions.

@@ -347,39 +347,40 @@
         synchronized(userData) {
             // The A/B test is recorded whenever the event carries an id, with no privacy check.
             event.properties.internalAbTestId?.let { abTestId ->
-                val abTestEntity = userData.abTests[abTestId]?.let { entity ->
+                userData.abTests.upsert(abTestId, { entity ->
                     PLYABTestEntity.updateABTest(
                         entity,
                         event,
                         currentDate
                     )
-                } ?: PLYABTestEntity.newAbTest(
-                    event,
-                    currentDate
-                )
-                userData.abTests[abTestId] = abTestEntity
+                }) {
+                    PLYABTestEntity.newAbTest(
+                        event,
+                        currentDate
+                    )
+                }
             }
             // takeUnless turns a disallowed id into null, so it follows the same path and log as a
             // missing id.
             val presentationId = event.properties.internalPresentationId
                 ?.takeUnless { PLYManager.privacyManager.disallowScreens() }
             presentationId.letNonNull({
-                val screenEntity = userData.screens[it]
                 // Read once, so both the new and the updated entity get the same session count.
                 val numberOfAppSessions = PLYSessionManager.numberOfAppSessions
-                userData.screens[it] = screenEntity?.let { screenEntity ->
+                userData.screens.upsert(it, { screenEntity ->
                     PLYScreenEntity.updatedScreenEntityFromEvent(
                         screenEntity,
                         event,
                         currentDate,
                         numberOfAppSessions
                     )
-                }
-                    ?: PLYScreenEntity.newScreenEntityFromEvent(
+                }) {
+                    PLYScreenEntity.newScreenEntityFromEvent(
                         event,
                         currentDate,
                         numberOfAppSessions
                     )
+                }
             }) {
                 PLYLogger.internalLog("Failed to upsert screen entity for viewing: event's presentation id is null.")
             }
@@ -387,18 +388,18 @@
             val placementId = event.properties.internalPlacementId
                 ?.takeUnless { PLYManager.privacyManager.disallowPlacements() }
             placementId.letNonNull({ placementId ->
-                val placementEntity = userData.placements[placementId]
-                userData.placements[placementId] = placementEntity?.let { placementEntity ->
+                userData.placements.upsert(placementId, { placementEntity ->
                     PLYPlacementEntity.updatedPlacementEntityFromEvent(
                         placementEntity,
                         event,
                         currentDate
                     )
-                }
-                    ?: PLYPlacementEntity.newPlacementEntityFromEvent(
+                }) {
+                    PLYPlacementEntity.newPlacementEntityFromEvent(
                         event,
                         currentDate
                     )
+                }
             }) {
                 PLYLogger.internalLog("Failed to upsert placement entity for viewing: event's placement id is null.")
             }
@@ -517,20 +518,20 @@
                 synchronized(userData) {
                     // Read under the lock, once, for either the new or the updated entity.
                     val numberOfAppSessions = PLYSessionManager.numberOfAppSessions
-                    val campaignEntity = userData.campaigns[campaignId]
-                    userData.campaigns[campaignId] = campaignEntity?.let { campaignEntity ->
+                    userData.campaigns.upsert(campaignId, { campaignEntity ->
                         PLYCampaignEntity.updatedCampaignEntityFromEvent(
                             campaignEntity,
                             event,
                             currentDate,
                             numberOfAppSessions
                         )
-                    }
-                        ?: PLYCampaignEntity.newCampaignEntityFromEvent(
+                    }) {
+                        PLYCampaignEntity.newCampaignEntityFromEvent(
                             event,
                             currentDate,
                             numberOfAppSessions
                         )
+                    }
                 }
                 save()
             }) {
@@ -583,6 +584,14 @@
     }
 
     /**
+     * Stores the result of update when the id already has an entry, or the result of create when
+     * it has none. It neither locks nor saves; callers hold the userData lock and save afterwards.
+     */
+    private inline fun <K, V : Any> MutableMap<K, V>.upsert(id: K, update: (V) -> V, create: () -> V) {
+        this[id] = this[id]?.let(update) ?: create()
+    }
+
+    /**
      * Moves A/B tests nested in placements into the top-level map, but only while that map is
      * empty and some placement still holds tests.
      */
